The aspect ratio image view ignores the measure spec modes. When a parent measures it with an unspecified dimension, as a scrolling container does, the view takes that size as zero and collapses or gets negative sizes. In width-only or height-only mode, the driving dimension passes through unchanged, so a cap from the ratio target, or an at-most spec, can leave the view's other side out of proportion with the image. The view should keep the drawable's proportions in every measure mode, with an unbounded side falling back to the drawable's own size.

Today onMeasure reads widthMode and heightMode from the specs and never uses them. The content bounds come straight from the spec sizes minus padding: maxWidth is MeasureSpec.getSize(widthMeasureSpec) - hPadding, and maxHeight is built the same way. For an UNSPECIFIED spec the size is usually 0, so the bound becomes 0 or even negative, and each ratio branch below scales against that as if it were a hard limit.

The mode that uses both ratios shows this most plainly. Take a 100x50 drawable with no padding, measured with width UNSPECIFIED (size 0) and height EXACTLY 300. Today maxScale is min(|0/100|, |300/50|) = 0, so both exact specs come out as 0 and the view disappears. With 20 px of horizontal padding, maxWidth becomes -20 and Math.abs turns it into a positive scale of 0.2, which is just as meaningless. The Math.abs is probably there to paper over negative bounds instead of treating them as what they are.

The single-ratio branches have a second problem. In width-only mode the height spec is rebuilt from maxWidth, but widthMeasureSpec goes to super.onMeasure untouched. The ratio-target block may have lowered maxWidth below the spec size. For example, a 400 px wide target with widthRatio 0.5 and 20 px of horizontal padding gives a 180 px cap. Say the spec is EXACTLY 400, vPadding is 20 and the drawable is 100x50. The height becomes 180 * 50 / 100 = 90, plus 20, so 110, while the width stays at 400. The content is then 380x90, not the 2:1 image the mode promises. The same happens with an AT_MOST width spec and no cap. The view then gets 300 px of width to compute the height, but super.onMeasure resolves the width from the untouched spec. ImageView probably resolves that as min(intrinsic, spec), which could give 100 while the height says 150. The height-only branch mirrors both issues.

What I want is one clear notion of a bound per dimension. When the mode is UNSPECIFIED the bound is infinite. Otherwise it is the spec size minus padding, clamped at zero. The existing cap logic in the ratio-target block already does the right thing with that. "pWidth > 0 && maxWidth > pWidth" holds for any positive cap against an infinite bound, so a target can still bound an unspecified dimension. I only adjust the comment there so it talks about a bound rather than a size.

For the two-ratio branch I drop Math.abs, since bounds can no longer be negative, and take maxScale = min(maxWidth / pWidth, maxHeight / pHeight). Double arithmetic handles the mixed case: min(infinity, 6) = 6, so the earlier example becomes 600x300 rather than 0x0. When both dimensions are unspecified and no target caps them, the minimum is infinite. Then I fall back to a scale of 1, so the drawable keeps its intrinsic size. The default example in the comment, 100x50 in 300x300, still scales by 3 to 300x150, because both bounds are finite and nothing changes for exact or at-most specs in this branch.

For the single-ratio branches I fix the driving dimension as well as the derived one. In width-only mode the width used is the bound when it is finite, or the intrinsic width when it is infinite. The height is that width times intrinsic height over intrinsic width, and both specs become EXACTLY with padding added back. In the capped example above, the view now measures 200x110, which is 180x90 of content, matching the drawable's 2:1 ratio. For an EXACTLY width spec with no cap, the width is the spec size either way, so the result is the same as today. For an AT_MOST width without a cap, the view now takes the full available width rather than whatever super would resolve. That is the behaviour the "width drives height" comment describes, and I rewrite that comment because it states the width spec passes through unchanged.

I considered another approach: leave the width spec alone and instead tighten only the derived dimension to whatever super ends up measuring. That would mean calling super.onMeasure twice and reading getMeasuredWidth, which is fragile inside ImageView's own adjustViewBounds logic and doubles the work. Fixing both sides up front with exact specs is simpler and matches what the two-ratio branch already does.

The single-ratio branches also guard only on one intrinsic size. Width-only mode checks pWidth > 0 but multiplies by drawable.getIntrinsicHeight() regardless. For drawables that report a positive width but a height of -1, the height comes out negative. makeMeasureSpec with a negative size corrupts the mode bits. I require both intrinsic sizes to be positive in each single-ratio branch, so such drawables fall through to the existing "something went wrong" default path. That path already serves the two-ratio mode in the same situation.

Rounding and padding repeat in every branch: "(int) (x + 0.5) + padding, EXACTLY". I put that into a small private static helper, and the "finite bound or intrinsic size" choice into another. These are private, so nothing outside the class relies on them. They also keep the three branches visibly parallel, which makes it easier to see that they treat the modes the same way. The helpers use MeasureSpec, which the class inherits from View, as the rest of onMeasure already does.

The edge cases are worth spelling out. An EXACTLY or AT_MOST spec smaller than the padding now gives a bound of 0, so the content is 0 and the view is exactly its padding. Today it gets a negative bound and odd scales. A ratio target whose measured size is still 0 during the first pass yields a non-positive cap, which is ignored as before. An unspecified dimension in single-ratio mode, where it is the derived dimension, is simply overwritten by the exact computed size, as it is today. An unspecified driving dimension no longer produces a zero or negative derived size.

Public behaviour changes only where it was broken or inconsistent. Constructors, attributes and the adjustRatio flags are untouched, so the existing construction of the view through Robolectric with a built attribute set keeps working. The no-drawable and neither-ratio paths still call super.onMeasure with the original specs. I also note the change in the class comment, so someone placing the view in a scroll container knows an unbounded side falls back to the image's own size.

A test should measure the view directly with chosen specs and check getMeasuredWidth and getMeasuredHeight. Useful cases: both ratios with a 100x50 drawable, width UNSPECIFIED and height EXACTLY 300, expecting 600x300. Both ratios with both specs unspecified, expecting 100x50 plus padding. Width-only with an AT_MOST 300 width, expecting 300x150. Width-only with an unspecified width, expecting the intrinsic 100x50. The ratio-target cap is harder to set up, since it needs a measured ancestor with a matching id and a ratio other than 1. But a case with a parent of fixed layout width would pin the 200x110 result above.

I also want a regression check that the exact 300x300 case still gives 300x150 in both-ratio mode. That behaviour is documented in the existing comment and must not move.

@@ -11,6 +11,9 @@
 
 /**
  * Image view that auto adjusts dimensions to keep an aspect ratio.
+ * <p>
+ * A dimension measured without a bound (an unspecified measure spec) falls
+ * back to the drawable's intrinsic size unless a ratio target caps it.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean heightRatioEnabled;
@@ -59,8 +62,13 @@
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
 
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// An unspecified dimension has no bound of its own; the others never go below zero.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(widthSize - hPadding, 0);
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(heightSize - vPadding, 0);
 
 		// The ratio target matters only when a ratio differs from 1. The nearest ancestor whose id
 		// matches caps the available size.
@@ -89,8 +97,8 @@
 						// remove padding and set as maximum height
 						pHeight -= vPadding;
 
-						// A cap applies only when it is positive and smaller than the size from
-						// the measure spec.
+						// A cap applies only when it is positive and smaller than the bound from
+						// the measure spec. Any positive cap bounds an unspecified dimension.
 						if (pWidth > 0 && maxWidth > pWidth) {
 							maxWidth = pWidth;
 						}
@@ -113,28 +121,26 @@
 			// no drawable
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else if (widthRatioEnabled && heightRatioEnabled) {
-			double maxScale = 1;
 			double pWidth = drawable.getIntrinsicWidth();
 			double pHeight = drawable.getIntrinsicHeight();
 
 			// avoid 0 and negative values
 			if (pWidth > 0 && pHeight > 0) {
 				// The smaller scale wins so the drawable fits both bounds. For example, a 100x50
-				// drawable in 300x300 scales by 3 to 300x150.
-				maxScale = Math.min(Math.abs(maxWidth / pWidth),
-						Math.abs(maxHeight / pHeight));
+				// drawable in 300x300 scales by 3 to 300x150. An unbounded dimension never
+				// limits the scale; with both unbounded the drawable keeps its own size.
+				double maxScale = Math.min(maxWidth / pWidth, maxHeight / pHeight);
+				if (Double.isInfinite(maxScale)) {
+					maxScale = 1;
+				}
 
 				// calculate resize dimensions
 				double newWidth = pWidth * maxScale;
 				double newHeight = pHeight * maxScale;
 
-				// spec for the new width
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-						(int) (newWidth + 0.5) + hPadding,
-						MeasureSpec.EXACTLY);
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-						(int) (newHeight + 0.5) + vPadding,
-						MeasureSpec.EXACTLY);
+				// spec for the new dimensions
+				widthMeasureSpec = exactSpec(newWidth, hPadding);
+				heightMeasureSpec = exactSpec(newHeight, vPadding);
 
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
@@ -143,34 +149,37 @@
 			}
 		} else if (widthRatioEnabled) {
 			double pWidth = drawable.getIntrinsicWidth();
-			// Width drives height: 300 px of width over a 100x50 drawable gives 150 px, and the
-			// width spec passes through unchanged.
-			if (pWidth > 0) {
+			double pHeight = drawable.getIntrinsicHeight();
+			// Width drives height: 300 px of width over a 100x50 drawable gives 150 px. The width
+			// is fixed to its bound, including any cap from the ratio target; an unspecified
+			// width falls back to the drawable's intrinsic width.
+			if (pWidth > 0 && pHeight > 0) {
+				double newWidth = boundOrIntrinsic(maxWidth, pWidth);
 				// calculate resize dimensions
-				double newHeight = maxWidth * drawable.getIntrinsicHeight()
-						/ pWidth;
+				double newHeight = newWidth * pHeight / pWidth;
 
 				// spec for the new dimensions
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-						(int) (newHeight + 0.5) + vPadding,
-						MeasureSpec.EXACTLY);
+				widthMeasureSpec = exactSpec(newWidth, hPadding);
+				heightMeasureSpec = exactSpec(newHeight, vPadding);
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
 				// something went wrong
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else if (heightRatioEnabled){
+			double pWidth = drawable.getIntrinsicWidth();
 			double pHeight = drawable.getIntrinsicHeight();
-			// Height drives width the same way, and the height spec passes through unchanged.
-			if (pHeight > 0) {
+			// Height drives width the same way. The height is fixed to its bound, including any
+			// cap from the ratio target; an unspecified height falls back to the drawable's
+			// intrinsic height.
+			if (pWidth > 0 && pHeight > 0) {
+				double newHeight = boundOrIntrinsic(maxHeight, pHeight);
 				// calculate resize dimensions
-				double newWidth = maxHeight * drawable.getIntrinsicWidth()
-						/ pHeight;
+				double newWidth = newHeight * pWidth / pHeight;
 
 				// spec for the new dimensions
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-						(int) (newWidth + 0.5) + hPadding,
-						MeasureSpec.EXACTLY);
+				widthMeasureSpec = exactSpec(newWidth, hPadding);
+				heightMeasureSpec = exactSpec(newHeight, vPadding);
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
 				// something went wrong
@@ -181,4 +190,19 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the bound when it is finite, otherwise the intrinsic size.
+	 */
+	private static double boundOrIntrinsic(double bound, double intrinsic) {
+		return Double.isInfinite(bound) ? intrinsic : bound;
+	}
+
+	/**
+	 * Makes an exact measure spec for a content size plus padding.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding,
+				MeasureSpec.EXACTLY);
+	}
 }
